When the live details test fails, it rarely says why. A tab with no tappable live row ends in a bare assertion, a tap that starts nothing or opens no comment box ends in a null pointer, and an unreadable like label ends in a number format error. A wait that runs out gives only what was expected, never what the screen held. Each step of the test should fail with a message naming the step and what was found instead, so a red run can be understood without a debugger. No existing check may become weaker.

The test walks one long path: pick a live row, tap it, open the details screen, then wait for the view count, the comments, a like and a sent comment. Every step depends on the one before, so a break early on surfaces wherever the code first trips over it. Today that is often a place that says nothing about the cause.

The row selection is the clearest case. The condition joins four demands on an item: showType 18, state 1, a title found under the root view, and a title that lies in the visible area. If no item meets all four, assertNotNull(row) fails without a word. The reader cannot tell whether the server listed no live on air, whether the tab never showed the list, or whether the right row sat below the fold. Those need very different repairs.

So I want the loop to note, for every listed item, its title, showType, state and whether the title was missing, out of view or in view. The assertion then carries those notes. Take a list with a single item of showType 18 and state 0 whose title is on screen. At present the result is an assertion error with no message. Afterwards the message ends with that title followed by showType 18, state 0, in view, and the state stands out at once. The choice itself must not move: the four demands stay, and the row == null guard still keeps the first match. The one difference is that the visible area is now asked for any title that was found, not only for those that pass the earlier demands, and that is a plain read.

The climb from the title to a clickable ancestor has a similar hole. It casts row.getParent() to View on every turn. If nothing on the way up has a click listener, the walk leaves the view tree and ends in a class cast error or a null pointer, neither of which mentions the row. Asserting that the parent is a View before the cast turns this into a sentence that names the title. When a clickable ancestor exists, the loop takes the same steps as before.

After the tap, intent.getComponent() is called straight away. If the tap starts no activity, the intent is null and the test dies on a null pointer. If the intent carries no component, the next call in the chain does the same. I check both in order, each with its own message, and give the class name comparison a label too. The comments check gets the live id, because an empty list there points at the server data and not at the screen.

The waits are the part I weigh longest. AppHost.until takes a condition and a fixed string, and that string is built before the wait begins, so it cannot include what the label held when time ran out. Say the item's read number is 41. The test waits for 42次观看, and if the viewer is never counted the label may still read 41次观看. The description handed over now is only "the view count 42次观看". With the change the failure reads: waited for the view count 42次观看, but the screen held "41次观看". An empty label would show up as an empty pair of quotes, which is a different fault altogether.

One way would be to teach AppHost.until to accept a supplier for its message. That helper is probably shared by other tests, though, and this need can be met here. Another way is to repeat a try and catch around each of the four waits, which buries the story of the test. I prefer one small private method that takes the way to read the text, the check on that text and the description. The condition and the report then read the same source, so they cannot drift apart.

That method has to catch what AppHost.until raises on a timeout. I expect an AssertionError, as is usual for a test helper, but that still has to be checked. If it raises something else, that exception passes through untouched, so the worst outcome is today's message. The caught error is kept as the cause, so its own text and stack remain available. The method declares throws Exception because the test does so already and the helper may need it.

For the chat waits the reported text is everything chat(screen) returns, one row per line. That is the useful thing to see when a comment is missing: either the chat is empty, or other comments are there and this one is not. Each comment is still awaited separately, so the missing one is still named.

The like label goes through Integer.parseInt without any context. With a label of 1.2万 the present code throws a number format exception that quotes the string but does not say which label it came from. I wrap the parse so that it fails with: the like label holds no plain number: "1.2万". I considered matching the text against a digits pattern first, but that would accept an overlong number and then still throw, and it would define a second notion of what counts as a number. Catching the parse failure keeps exactly the accepted set of today.

The comment dialog has two ways to go wrong. ShadowDialog.getLatestDialog() returns null if nothing was shown, and it may return some other dialog if one was shown earlier, in which case et_comment_box is not found and setText hits a null. I check both and include the class of the dialog in the second message, because that tells a wrong dialog from a missing one.

No further test is needed, since this is the test. What matters is that a passing run still demands the same things: the same row, the same activity class, the exact view count, every comment, a like raised by exactly one, and the sent comment in the chat. To see the messages, it is enough to break an expectation locally, for instance by asking for a state no item has, and read the failure.

@@ -28,6 +28,8 @@
 import com.ixberix.cnwest.host.ServerRule;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,54 +58,92 @@
         View root = main.getWindow().getDecorView();
         NewsListBean live = null;
         View row = null;
+        // Notes how each listed item stood, so a failure tells why none of them was taken.
+        StringBuilder listed = new StringBuilder();
         // Takes the first item with showType 18 and state 1 whose title is found on screen and
         // lies in the visible area. The row == null check keeps the first match.
         for (NewsListBean item : CNWestApi.getVideoLists(1, 0).getData()) {
             View title = AppHost.findText(root, item.getTitle());
-            if (row == null && item.getShowType() == 18 && item.getState() == 1 && title != null
-                    && title.getGlobalVisibleRect(new Rect())) {
+            boolean inView = title != null && title.getGlobalVisibleRect(new Rect());
+            if (row == null && item.getShowType() == 18 && item.getState() == 1 && inView) {
                 live = item;
                 row = title;
             }
+            listed.append("\n\"").append(item.getTitle()).append("\" showType ").append(item.getShowType())
+                    .append(", state ").append(item.getState())
+                    .append(title == null ? ", title not found" : inView ? ", in view" : ", out of view");
         }
-        assertNotNull(row);
+        assertNotNull("no live on air in view on the live tab; the items listed:" + listed, row);
         // Climbs from the title's text view up to the nearest ancestor with a click listener,
         // since that view handles the tap.
         while (!row.hasOnClickListeners()) {
+            assertTrue("neither the title \"" + live.getTitle() + "\" nor a view above it takes a tap",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // The comments are fetched before the screen opens, so each one can then be awaited in the
         // chat.
         List<CommentBean> comments = CNWestApi.getNewsComments(live.getLiveId(), 1, true).getData();
-        assertTrue(comments.size() > 0);
+        assertTrue("the server has no comments for the live " + live.getLiveId(), comments.size() > 0);
         AppHost.tap(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnLineDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tap on \"" + live.getTitle() + "\" started no activity", intent);
+        assertNotNull("the tap started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("the activity the tap started",
+                OnLineDetailsActivity.class.getName(), intent.getComponent().getClassName());
         OnLineDetailsActivity screen = Robolectric.buildActivity(OnLineDetailsActivity.class, intent).setup().get();
 
         // the view count the server kept, with this viewer counted
         String views = (live.getReadNum() + 1) + "次观看";
         TextView lookNum = screen.findViewById(R.id.tv_look_num);
-        AppHost.until(() -> views.equals(lookNum.getText().toString()), "the view count " + views);
+        awaitText(() -> lookNum.getText().toString(), views::equals, "the view count " + views);
         for (CommentBean comment : comments) {
             // Each comment is awaited separately, so a failure names the missing one.
-            AppHost.until(() -> chat(screen).contains(comment.getComContent()), "the comment " + comment.getComContent());
+            awaitText(() -> chat(screen), text -> text.contains(comment.getComContent()),
+                    "the comment " + comment.getComContent());
         }
 
         TextView like = screen.findViewById(R.id.ya_like);
         // The like label must hold a plain integer; the tap must raise it by exactly one.
-        int likes = Integer.parseInt(like.getText().toString());
+        int likes = count(like, "the like label");
         AppHost.tap(like);
-        AppHost.until(() -> String.valueOf(likes + 1).equals(like.getText().toString()), "the like counted");
+        awaitText(() -> like.getText().toString(), text -> String.valueOf(likes + 1).equals(text),
+                "the like counted as " + (likes + 1));
 
         // (the chat rows hold a tv_comment too: the page's comment button is its bound field)
         AppHost.tap(screen.tvComment);
         AppHost.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_box)).setText("直播现场很精彩");
+        assertNotNull("the tap on the comment button opened no dialog", dialog);
+        // The latest dialog may be another one than the comment box, so its class is told.
+        EditText box = (EditText) dialog.findViewById(R.id.et_comment_box);
+        assertNotNull("the latest dialog has no comment box: " + dialog.getClass().getName(), box);
+        box.setText("直播现场很精彩");
         AppHost.tap(dialog.findViewById(R.id.tv_comment_box_send));
         // The new comment must show up among the visible chat rows.
-        AppHost.until(() -> chat(screen).contains("直播现场很精彩"), "the new comment in the chat");
+        awaitText(() -> chat(screen), text -> text.contains("直播现场很精彩"), "the new comment in the chat");
+    }
+
+    /**
+     * Waits until the text read from the screen is the wanted one. A wait that runs out fails with
+     * what was awaited and the text the screen held instead.
+     */
+    private static void awaitText(Supplier<String> shown, Predicate<String> wanted, String what) throws Exception {
+        try {
+            AppHost.until(() -> wanted.test(shown.get()), what);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but the screen held \"" + shown.get() + "\"", e);
+        }
+    }
+
+    /** the plain integer a label holds; a label with any other text fails by name */
+    private static int count(TextView label, String what) {
+        String text = label.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " holds no plain number: \"" + text + "\"", e);
+        }
     }
 
     /** the text of the chat rows on screen */
